When the ad selection already carries RTB contexts, loadAd renders the matching one but never records it as the adapter's winning context. The ad can load, yet doShow then always fails with "WinningContext null", and onLoadSuccess writes null onto the selection. The loaded ad can never be shown. The same path also reports "already cleaned up" with OTHER when the renderer is still alive and the selection simply holds no context for this network. That case is really no fill.

The context rendered from the selection should become the adapter's winning context, exactly as an auction winner does. A missing match should be reported as NO_FILL.

loadAd has two ways to get something to render. When getAdSelection().getRtbContexts() is non-null, it loops over those contexts and keeps the last non-null one whose bidder's renderer ids contain getAdNetworkName(). If the renderer is still present and such a context exists, it hands that context to auctionHelper.renderAd with this adapter as the load listener. Otherwise it posts an AdLoadFailure. The other way runs an auction on the executor. fetchRewardedAd assigns the auction result to the winningContext field, and renderWinningAd later reads it back through getWinningContext().

The trouble is that only the auction path writes winningContext. The show step and both load callbacks read that field, whichever path produced the ad. doShow returns early through onShowFailed(OTHER, "WinningContext null") when the field is null. onLoadSuccess calls getAdSelection().setRtbContext(winningContext). onLoadFailed does the same. On the selection path the field is still null at all three points. An ad that rendered successfully therefore can never be shown, and the selection is told its RTB context is null.

The comments already say as much. The field comment says the value stays null until fetchRewardedAd runs. The onLoadSuccess comment says the value is null when the ad came from a context already on the selection. So this is documented behaviour, but it cannot be intended, because the show step has no other source for the context.

Take a selection holding two contexts: A, whose bidder lists this network name among its renderer ids, and B, whose bidder lists only some other network. The renderer is alive. Today ctx becomes A and renderAd is called, but winningContext stays null. When the renderer calls back, onLoadSuccess puts null on the selection. A later doShow posts OTHER with "WinningContext null" and never reaches attachListener. After the fix, winningContext is A before renderAd runs. onLoadSuccess stores A on the selection, and doShow checks A.isExpired() and then attaches the listener as it would for an auction winner.

The second defect sits in the same branch. The condition `renderer != null && ctx != null` folds two different situations into one failure: OTHER with the message "O7InventoryRendererAdapter already cleaned up". The inline comment admits it. If the selection carries only B in the example above and the renderer is alive, the adapter reports a cleanup that never happened, with an error code that suggests a fault rather than an empty result. The auction path treats the same situation as no fill: when renderWinningAd finds no valid winning context, it posts NO_FILL with "Rtb winning context is null". The selection path should follow that. With the fix, the renderer-null case still posts OTHER with the existing message. A missing match posts NO_FILL with a message that names the real cause.

I check renderer == null first. When the renderer has been released and no context matches either, today's outcome is OTHER with the cleanup message, and checking the renderer first keeps exactly that. The only observable change in this branch's failure reporting is therefore the alive-renderer, no-match case, which moves from OTHER to NO_FILL. Callers that group failures by code will see that case counted as no fill, which is the point of the change.

I assign winningContext only in the branch that actually calls renderAd. If the renderer is gone or nothing matches, the field keeps whatever it held, which on a fresh adapter is null. The auction path assigns before rendering and never clears the field on failure, so this follows the same pattern. It also means a render attempt that later fails through onLoadFailed copies the context it tried to render onto the selection. That matches what the auction path does.

I also consider giving the selection path the same score update fetchRewardedAd does when getExpectedRevenue() is positive. I leave that out. The contexts on the selection probably come from an auction run elsewhere, whose pricing was already accounted for when the selection was built, so changing this adapter's score here would be a separate behavioural decision. Likewise, I don't run RtbContextMatcher.isContextValid on selection contexts. The renderer-id filter is this path's existing acceptance rule. Expiry is still enforced at show time now that doShow sees the real context.

For readability I move the matching loop into a small private method that returns the last matching context or null. The selection branch then reads as "find, then decide", and each failure case gets its own arm. The loop body is unchanged: it still skips null contexts, null bidders and null renderer-id lists, and the last match still wins.

Several comments become false and need correcting: the file header says where the winner is kept, the winningContext field doc says only fetchRewardedAd sets it, the onLoadSuccess doc says the value is null for selection-sourced ads, and the loadAd doc doesn't mention the NO_FILL case. The auction-branch comment about a second load after a winning context exists stays accurate. That branch is only reached when there is no selection or the selection carries no contexts, and a context recorded by an earlier selection-path load now counts as an existing winner, which fits its wording.

Tests should pin down a few cases. First, loading from a selection with a matching context, then calling onLoadSuccess and doShow: the selection receives that same context, and the renderer gets attachListener instead of the "WinningContext null" failure. Second, a matching context that reports isExpired at show time produces AD_EXPIRED. Third, a selection whose contexts name only other networks, with a live renderer, posts NO_FILL and never calls renderAd. Fourth, the same selection after onCleanup still posts OTHER with the cleanup message. Finally, with several matching contexts the last one is both rendered and stored.

@@ -2,10 +2,10 @@
  * Loads and shows a rewarded fullscreen ad won through real-time bidding. loadAd takes one of two
  * paths: if the ad selection already carries RTB contexts, it renders the last one whose bidder
  * lists this network as a renderer; otherwise it runs an auction on the executor through
- * fetchRewardedAd and then renders the winner on the main thread via renderWinningAd. The winner
- * is kept in winningContext, which doShow, onLoadSuccess and onLoadFailed read, and the last two
- * copy it onto the selection. onCleanup drops the renderer, after which both render paths report
- * OTHER.
+ * fetchRewardedAd and then renders the winner on the main thread via renderWinningAd. On either
+ * path the context handed to the renderer is kept in winningContext, which doShow, onLoadSuccess
+ * and onLoadFailed read, and the last two copy it onto the selection. onCleanup drops the
+ * renderer, after which both render paths report OTHER.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb;
 
@@ -59,8 +59,9 @@
      */
     public RtbAdRenderer renderer;
     /**
-     * Result of this adapter's auction. It stays null until fetchRewardedAd runs, and loadAd
-     * starts an auction only while it is null.
+     * The context this adapter renders and later shows: either the result of its own auction,
+     * set by fetchRewardedAd, or the matching context taken from the selection by loadAd. It
+     * stays null until one of them sets it, and loadAd starts an auction only while it is null.
      */
     public RtbContext winningContext;
 
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Picks the context to render from those already on the selection: the last non-null one whose
+     * bidder lists this adapter's network name among its renderer ids, or null when none does.
+     */
+    private RtbContext findSelectionContext(final List<RtbContext> contexts) {
+        RtbContext match = null;
+        for (RtbContext context : contexts) {
+            if (context != null && context.getBidder() != null &&
+                    context.getBidder().getRendererIds() != null &&
+                    context.getBidder().getRendererIds().contains(getAdNetworkName())) {
+                match = context;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The auction runs on the calling executor thread; only the render step is posted to the main
      * thread, after winningContext has been set.
      */
@@ -237,8 +254,8 @@
     }
 
     /**
-     * Copies winningContext onto the selection before finishSelection. The value is null here if
-     * the ad came from a context already on the selection and this adapter ran no auction.
+     * Copies winningContext onto the selection before finishSelection. On both load paths it holds
+     * the context that was rendered, so the selection keeps the context the ad actually came from.
      */
     @Override
     public void onLoadSuccess() {
@@ -309,33 +326,36 @@
     }
 
     /**
-     * Contexts already on the selection take priority over running a new auction. Failures
-     * detected here are posted as AdLoadFailure rather than thrown.
+     * Contexts already on the selection take priority over running a new auction. The one that is
+     * rendered becomes winningContext, so doShow can show it. A released renderer reports OTHER,
+     * and selection contexts with none for this renderer report NO_FILL. Failures detected here
+     * are posted as AdLoadFailure rather than thrown.
      */
     @Override
     public void loadAd(final Activity activity) {
         NavidadLogs.getLogger().getClass();
         if (getAdSelection() != null && getAdSelection().getRtbContexts() != null) {
-            RtbContext ctx = null;
-            List<RtbContext> allCtx = getAdSelection().getRtbContexts();
             // The last context whose bidder lists this renderer wins
-            for (RtbContext context : allCtx) {
-                if (context != null && context.getBidder() != null &&
-                        context.getBidder().getRendererIds() != null &&
-                        context.getBidder().getRendererIds().contains(getAdNetworkName())) {
-                    ctx = context;
-                }
-            }
-
-            // A null renderer and a missing matching context both end in the same OTHER failure.
-            if (renderer != null && ctx != null) {
-                auctionHelper.renderAd(renderer, ctx, activity, this);
-            } else {
+            RtbContext ctx = findSelectionContext(getAdSelection().getRtbContexts());
+
+            if (renderer == null) {
                 Logger2 logger = NavidadLogs.getLogger();
                 getAdNetworkName();
                 getAdProviderId();
                 logger.getClass();
                 postFailure(new AdLoadFailure(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"));
+            } else if (ctx == null) {
+                // No context on the selection is meant for this renderer: nothing to fill with.
+                Logger2 logger = NavidadLogs.getLogger();
+                getAdNetworkName();
+                getAdProviderId();
+                logger.getClass();
+                postFailure(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL, "No Rtb context on the selection for this renderer"));
+            } else {
+                // Keep the rendered context so doShow, onLoadSuccess and onLoadFailed see the
+                // same context the auction path would have stored.
+                winningContext = ctx;
+                auctionHelper.renderAd(renderer, ctx, activity, this);
             }
         } else {
             // An auction runs only once per adapter and needs an ad selection. A second load after a
